Components that depend on stored configs cannot tell when those configs change. After new remote configs are saved, nothing announces it, so the only way to pick up a new value is to poll the getters. Worse, refreshing a config deletes the stored row but leaves the in-memory copy in place, so later reads keep returning the removed data. We want callers to be able to subscribe to changes for one config or for all of them. They should be told only after a write has actually committed, and whether the config was updated or removed. Reads after a refresh must stop returning the deleted record.

The manager keeps two maps next to the database. `configCache` holds the last `StoredRecord` read for each config name. `refreshFlags` records whether that cached copy is stale. Writes arrive through `saveAll`, which posts a `BatchInsertTask` to `WorkerThread`. That task probably ends in `insertEntries`, which updates or inserts each row inside one transaction and sets `refreshFlags.put(config.key, true)`, so the next read through `getEntry` or `findItem` reloads it. Deletion goes through `refresh`, which posts a `DeleteRecordTask`, waits for it with `futureTask.get()`, and then does nothing else.

That final step is where the stale read comes from. `refresh` never touches `configCache` or `refreshFlags`. `getEntry` only calls `loadConfig` when the cache entry is null or the flag is set. So after `refresh("a")`, a cached record for "a" with no pending flag is returned unchanged, even though the row it came from has probably just been deleted. Even when `loadConfig` does run, a null result from the query is simply not stored. The old object stays in the map and `getEntry` returns it. The cache can only move forward, never back to "absent".

The second gap is notification. The remote config code is a caller that saves records with `saveAll` and later reads them with `getEntry`, `getVersion` and `getExtra`. Consumers such as the event classes that call `getInt` per event only see a change the next time they happen to read. A consumer that wants to react at once has no way to do so. It would have to poll, and polling costs a `WorkerThread` round trip with a five second wait whenever a flag is set. Both gaps come from the same place: the manager does not announce stored changes, not even to its own cache.

My plan is a listener facility on the manager. A public nested interface `OnConfigChangedListener` has one callback that receives the config name and a flag saying whether the config was removed or written. Callers register through `registerChangeListener`. It takes either a config name or no name, and no name means all configs. A listener can be removed from one name or from everything with `unregisterChangeListener`. Callers need these names to use the feature at all, so they are public. Registration ignores a null listener, and registering the same listener for the same name twice does nothing more. Both methods are synchronized, so the duplicate check and the add cannot interleave. The entries live in a `CopyOnWriteArrayList`, because it can be iterated during dispatch while another thread registers.

The important question is which thread the callbacks run on. The obvious choice is to call listeners directly at the end of `insertEntries`, but that runs on `WorkerThread`. The first thing a listener will do is read the new value with `getEntry` or `getInt`. That leads into `loadConfig`, which posts a `RecordQueryTask` to `WorkerThread` and blocks on `futureTask.get(5, TimeUnit.SECONDS)`. If `WorkerThread` is a single thread, as the post-and-wait pattern suggests, the query cannot start until the listener returns. The listener would then stall for five seconds and get nothing. So dispatch goes to a dedicated single-thread executor with a daemon thread. Callbacks run one at a time, off the worker. Any read they make can be served normally, because by then `insertEntries` has returned and the worker is free.

Another option would be to fill `configCache` directly from the records being written, which would avoid the reload. I am not doing that. `RecordQueryTask` builds the cached record itself, including `count` from `getSampleRate`, and I would have to copy its exact shape from a class this change should not take over. Leaving the existing reload-on-flag path alone keeps one source of truth for what a cached record looks like.

Notifications must only go out for writes that really committed. In `insertEntries`, each key is added to a `LinkedHashSet` right after its flag is set. The set removes duplicates when a batch names the same key twice and keeps the batch order. A local `committed` becomes true after `db.setTransactionSuccessful()`. It goes back to false if `db.endTransaction()` throws, because in that case the commit is not certain. Dispatch happens after the `finally` block, so the transaction has ended before listeners hear anything. If the loop throws partway, the existing catch logs it, the transaction rolls back, `committed` stays false, and no one is told. The flags already set for earlier keys only cause an extra reload, which is harmless.

`refresh` changes in a narrow way. If `futureTask.get()` throws, it still prints the stack trace, and it now returns at that point, which matches today's behaviour of doing nothing more. On success, and only when the name is not empty, it removes the name from `configCache` and `refreshFlags` and dispatches a removal. The empty-name guard matters because `ConcurrentHashMap.remove(null)` throws. Removing the flag as well as the cache entry is enough, because `getEntry` and `findItem` already reload whenever the cache entry is null.

I considered having `loadConfig` evict the cache whenever the query returns null. `RecordQueryTask` probably returns null on read failures as well as on missing rows, so that would drop good data on a transient database error. Only `refresh` knows for certain that the row was deleted, so the eviction stays there.

A worked case: a listener is registered for "a", a second one for everything, and `saveAll` is called with records keyed "a" and "b". Today both rows are written, both flags become true, and nothing else happens. With the change, once the transaction ends successfully, the "a" listener receives ("a", false). The global listener receives ("a", false) and then ("b", false), all on the notifier thread. When the "a" listener calls `getEntry("a")` inside its callback, the flag is true, so `loadConfig` runs on the now idle worker and returns the new record.

A second case: the cache holds a record for "a" with no pending flag, and `refresh("a")` succeeds. Today `getEntry("a")` returns the cached record because the entry is non-null and no flag is set. With the change, the entry is gone, so `getEntry` calls `loadConfig`. The query probably finds no row, nothing is stored, and the method returns null. Listeners for "a" receive ("a", true).

The dispatcher returns early when there are no names or no listeners, so today's callers pay nothing. It iterates the live listener list at run time rather than a snapshot taken at submit time, so a listener that unregisters before the notice runs is not called afterwards. Each callback is wrapped in its own try/catch so one failing listener cannot stop the others. A rejected submission to the executor is caught and logged too. The new log lines use a plain tag and the `Logger.e` overload that takes a throwable, which the file already calls in `insertEntries`.

Nothing existing changes shape. `saveAll`, `refresh`, `getEntry`, the typed getters, `saveEntries`, `getDbHelper` and `getSampleRate` keep their signatures. Each caller still gets the same values, apart from the intended fix that reads after `refresh` no longer return the deleted record. No table, column or stored format is touched. The comment about marking the cached copy stale is still accurate.

A test should pin down several things. A batch write notifies a name-specific listener only for its own key and a global listener once per distinct key. A failing transaction produces no callback. `refresh` clears the cached record and reports a removal. A listener that reads the config from inside its callback gets the new value without hitting the five second timeout. Registering the same listener twice yields one callback, and unregistering stops further callbacks.

@@ -14,8 +14,14 @@
 import com.xiaomi.onetrack.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -28,10 +34,14 @@
     private DatabaseHelper dbHelper;
     private ConcurrentHashMap<String, StoredRecord> configCache;
     private ConcurrentHashMap<String, Boolean> refreshFlags;
+    private CopyOnWriteArrayList<ListenerEntry> changeListeners;
+    private ExecutorService notifyExecutor;
 
     private ConfigManager() {
         configCache = new ConcurrentHashMap<>();
         refreshFlags = new ConcurrentHashMap<>();
+        changeListeners = new CopyOnWriteArrayList<>();
+        notifyExecutor = Executors.newSingleThreadExecutor(new NotifyThreadFactory());
         Context context = AppContext.getContext();
         dbHelper = new DatabaseHelper(context);
     }
@@ -67,6 +77,67 @@
 
     public void saveAll(ArrayList<StoredRecord> configs) {
         WorkerThread.postTask(new BatchInsertTask(this, configs));
+    }
+
+    /**
+     * Registers a listener that is told about every stored config that changes.
+     */
+    public void registerChangeListener(OnConfigChangedListener listener) {
+        registerChangeListener(null, listener);
+    }
+
+    /**
+     * Registers a listener for one config name. A null or empty name subscribes to all configs.
+     * Registering the same listener for the same name again has no further effect.
+     */
+    public synchronized void registerChangeListener(String configName, OnConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        String name = TextUtils.isEmpty(configName) ? null : configName;
+        for (ListenerEntry entry : changeListeners) {
+            if (entry.listener == listener && TextUtils.equals(entry.configName, name)) {
+                return;
+            }
+        }
+        changeListeners.add(new ListenerEntry(name, listener));
+    }
+
+    /**
+     * Removes every subscription held by the given listener.
+     */
+    public synchronized void unregisterChangeListener(OnConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        ArrayList<ListenerEntry> toRemove = new ArrayList<>();
+        for (ListenerEntry entry : changeListeners) {
+            if (entry.listener == listener) {
+                toRemove.add(entry);
+            }
+        }
+        changeListeners.removeAll(toRemove);
+    }
+
+    /**
+     * Removes the subscription of the given listener for one config name.
+     * A null or empty name removes only the all-configs subscription.
+     */
+    public synchronized void unregisterChangeListener(String configName, OnConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        String name = TextUtils.isEmpty(configName) ? null : configName;
+        ArrayList<ListenerEntry> toRemove = new ArrayList<>();
+        for (ListenerEntry entry : changeListeners) {
+            if (entry.listener == listener && TextUtils.equals(entry.configName, name)) {
+                toRemove.add(entry);
+            }
+        }
+        changeListeners.removeAll(toRemove);
     }
 
     public void refresh(String name) {
@@ -78,6 +149,16 @@
             futureTask.get();
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+
+        // The stored record is gone, so the cached copy must not be served any more
+        if (!TextUtils.isEmpty(name)) {
+            configCache.remove(name);
+            refreshFlags.remove(name);
+            ArrayList<String> removed = new ArrayList<>();
+            removed.add(name);
+            dispatchChange(removed, true);
         }
     }
 
@@ -264,6 +345,8 @@
 
     private void insertEntries(ArrayList<StoredRecord> configs) {
         SQLiteDatabase db = null;
+        LinkedHashSet<String> changedKeys = new LinkedHashSet<>();
+        boolean committed = false;
 
         try {
             db = dbHelper.getWritableDatabase();
@@ -294,9 +377,11 @@
 
                 // Mark the cached copy as stale so the next read reloads it
                 refreshFlags.put(config.key, true);
+                changedKeys.add(config.key);
             }
 
             db.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
             Logger.e(Base64DecryptUtils.decrypt(new byte[]{}, 84), HexDecryptUtils.decrypt(new byte[]{}, 187), e);
         } finally {
@@ -304,9 +389,50 @@
                 try {
                     db.endTransaction();
                 } catch (Exception e) {
+                    committed = false;
                     Logger.e(HexDecryptUtils.decrypt(new byte[]{}, 86), HexDecryptUtils.decrypt(new byte[]{}, 24) + e);
                 }
             }
+        }
+
+        // Only announce changes that were actually committed
+        if (committed) {
+            dispatchChange(changedKeys, false);
+        }
+    }
+
+    /**
+     * Hands the changed config names to the notifier thread. Listeners are looked up when the
+     * notice runs, so a listener removed in the meantime is not called. Callbacks never run on
+     * the worker thread, which lets them read configs through this manager without waiting on it.
+     */
+    private void dispatchChange(Collection<String> configNames, final boolean removed) {
+        if (configNames == null || configNames.isEmpty() || changeListeners.isEmpty()) {
+            return;
+        }
+
+        final ArrayList<String> names = new ArrayList<>(configNames);
+        try {
+            notifyExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    for (String name : names) {
+                        for (ListenerEntry entry : changeListeners) {
+                            if (!entry.matches(name)) {
+                                continue;
+                            }
+
+                            try {
+                                entry.listener.onConfigChanged(name, removed);
+                            } catch (Exception e) {
+                                Logger.e("ConfigManager", "config change listener failed for " + name, e);
+                            }
+                        }
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Logger.e("ConfigManager", "could not dispatch config change", e);
         }
     }
 
@@ -342,6 +468,42 @@
         return null;
     }
 
+    /**
+     * Receives notice after stored configs have changed. Callbacks arrive on a background
+     * thread, one at a time, so it is safe to read the new values through this manager from
+     * inside the callback.
+     */
+    public interface OnConfigChangedListener {
+        /**
+         * @param configName name of the config that changed
+         * @param removed true when the stored config was dropped, false when it was written
+         */
+        void onConfigChanged(String configName, boolean removed);
+    }
+
+    private static class ListenerEntry {
+        final String configName;
+        final OnConfigChangedListener listener;
+
+        ListenerEntry(String configName, OnConfigChangedListener listener) {
+            this.configName = configName;
+            this.listener = listener;
+        }
+
+        boolean matches(String name) {
+            return configName == null || TextUtils.equals(configName, name);
+        }
+    }
+
+    private static class NotifyThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "config-change-notify");
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
+
     public static class InstanceHolder {
         private static final ConfigManager INSTANCE = new ConfigManager();
 
